The device tests repeat the same steps in several places. The page address is spelled out three times. Recording a video through the chooser is done by hand in two tests, and only one of them checks that the camera screen opened. Two location fixes are each sent with the same two lines. The thumbnail is found by a hand-counted offset of 39, and the album test only checks that a thumbnail call began, not that it holds the picked video's frame. I want each step written once, so the tests stay readable and cannot drift apart, with no check weakened.

Today the page address is written three times as Constant.DOMAIN + "/mobile/video": once in start(), where it goes on the intent as "url", and twice in the album test, where it shows the page is unchanged. Those asserts only mean something if they match the loaded address exactly. Keeping the string in one constant, PAGE_URL, ties them together.

The thumbnail check is the most fragile part. The first test takes page(), checks the prefix javascript:VideoRecordedNotifyFromApp(' and cuts at a literal 39. A comment explains how 39 was counted. The album test writes the same prefix again but only calls startsWith, so it never decodes anything. I want the prefix to exist once, as THUMBNAIL_CALL, and the offset to be its length() instead of a counted number. The assert-prefix-then-decode steps go into a thumbnailHeight() helper that returns the decoded bitmap's height.

With that helper, the album test can be sharpened instead of merely kept. It registers a 2 by 2 frame for d.mp4, so it can assert a height of 2 where today it only asserts the prefix. Take the accepted pick with 30000 ms and 20971520 bytes. Today the test passes as long as the last URL starts with the prefix. With the helper it also has to decode to a bitmap of height 2. The first test's 4 by 3 frame still gives 3. The same extraction path already serves the first test, so this should hold here too.

Recording is the second repeated flow. Both the preview test and the player test call chooseVideo with "拍摄", return a "videoPath" with RESULT_OK, and then take the next started activity. The player test throws that intent away. Only the preview test asserts that the chooser item starts CamearVideoActivity. A record(bridge, path) helper does all four steps, including the CamearVideoActivity assertion, and returns the preview intent. The preview test uses the intent for its "playUrl" check. The player test ignores it, which does the same discarding with one call. The player test now also checks the component, so it gets stricter, not looser.

One detail changes in the preview test. The frame is registered before record() runs instead of between choosing and returning the result. That is safe because the frame only matters once a thumbnail is extracted, after the preview returns. Both steps also need activity, which start() has already set. Once the local ShadowActivity variable is gone, its import is unused, so it goes too. The later receiveResult for the preview goes through shadowOf(activity) directly.

I keep chooseVideo as it is rather than making it record. The album branch goes through pick(), which needs the raw ACTION_PICK intent. A helper that also returned the result would not fit that branch.

In the location test, the cast-and-simulate line followed by idle() appears once for the first fix and once after destroy. A small simulateFix(Location) helper names what those lines do and makes the before/after symmetry easy to read. Both asserts keep their exact expected string, javascript:LocationNotifyFromApp('116.5','39.25'). The second still proves that a fix at longitude 117 after destroy does not reach the page.

No production code is touched, and no check is dropped. The refusal rows and their toasts stay as written, and so do the no-frame pick and the pause, stop, destroy sequence. Comments that described the old offset or the manual discard of the preview intent are rewritten to match the helpers. The strings the bridge must produce stay exactly as before, and the thumbnail prefix is in one place now.

@@ -34,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,13 +52,18 @@
     private BaseWebActivity activity;
     private ActivityController<BaseWebActivity> controller;
 
+    /** The page the activity opens; refused picks must leave it as the last loaded URL. */
+    private static final String PAGE_URL = Constant.DOMAIN + "/mobile/video";
+    /** Start of the call that hands a thumbnail to the page; it is closed by ('). */
+    private static final String THUMBNAIL_CALL = "javascript:VideoRecordedNotifyFromApp('";
+
     /**
      * Keeps the controller so the location test can take the activity through pause, stop and
      * destroy.
      */
     private BaseWebActivity.AndroidtoJs start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", Constant.DOMAIN + "/mobile/video");
+                .putExtra("url", PAGE_URL);
         controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
         activity = controller.get();
         return (BaseWebActivity.AndroidtoJs) shadowOf(activity.getWebView()).getJavascriptInterface("AppHost");
@@ -67,6 +71,17 @@
 
     private String page() {
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page was last handed a thumbnail and returns the height of the bitmap its
+     * Base64 PNG data decodes to; the data lies between THUMBNAIL_CALL and the closing ').
+     */
+    private int thumbnailHeight() {
+        String js = page();
+        assertTrue(js, js.startsWith(THUMBNAIL_CALL));
+        byte[] png = Base64.decode(js.substring(THUMBNAIL_CALL.length(), js.length() - 2), Base64.DEFAULT);
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getHeight();
     }
 
     /**
@@ -80,20 +95,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Records through the chooser, checks that the camera screen is started, returns the given
+     * path as the recording and returns the preview intent that this result starts.
+     */
+    private Intent record(BaseWebActivity.AndroidtoJs bridge, String path) {
+        Intent record = chooseVideo(bridge, "拍摄");
+        assertEquals(CamearVideoActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", path));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void recordedVideoIsPreviewedAndItsThumbnailReachesThePage() {
-        Intent record = chooseVideo(start(), "拍摄");
-        assertEquals(CamearVideoActivity.class.getName(), record.getComponent().getClassName());
-
+        BaseWebActivity.AndroidtoJs bridge = start();
         // Registers a 4 by 3 frame for the path, so extracting a thumbnail returns a bitmap whose
         // height of 3 is checked at the end.
         String path = activity.getFilesDir() + "/VID_1.mp4";
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        ShadowActivity shadow = shadowOf(activity);
         // Returning the recorded path opens the preview with that path as "playUrl", and the
         // preview's OK button finishes with RESULT_OK.
-        shadow.receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", path));
-        Intent play = shadow.getNextStartedActivity();
+        Intent play = record(bridge, path);
         assertEquals(path, play.getStringExtra("playUrl"));
 
         PLVideoViewActivity preview = Robolectric.buildActivity(PLVideoViewActivity.class, play).setup().get();
@@ -101,14 +123,8 @@
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
-        shadow.receiveResult(play, Activity.RESULT_OK, null);
-        String js = page();
-        assertTrue(js, js.startsWith("javascript:VideoRecordedNotifyFromApp('"));
-        // 39 is the length of the prefix javascript:VideoRecordedNotifyFromApp(' (11 + 26 + 2
-        // characters), and the last two characters are the closing '). What lies between is Base64
-        // PNG data that decodes back to a height of 3.
-        byte[] png = Base64.decode(js.substring(39, js.length() - 2), Base64.DEFAULT);
-        assertEquals(3, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, null);
+        assertEquals(3, thumbnailHeight());
     }
 
     @Test
@@ -128,14 +144,15 @@
         }
         // None of the refused picks changed the page, and an otherwise valid mp4 with no
         // registered frame leaves it unchanged too.
-        assertEquals(Constant.DOMAIN + "/mobile/video", page());
+        assertEquals(PAGE_URL, page());
         pick(bridge, activity.getFilesDir() + "/no-frame.mp4", "30000", "1000");
-        assertEquals(Constant.DOMAIN + "/mobile/video", page());
-
+        assertEquals(PAGE_URL, page());
+
+        // The accepted pick's 2 by 2 frame reaches the page as a thumbnail of height 2.
         String ok = activity.getFilesDir() + "/d.mp4";
         ShadowMediaMetadataRetriever.addFrame(ok, 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         pick(bridge, ok, "30000", "20971520");
-        assertTrue(page().startsWith("javascript:VideoRecordedNotifyFromApp('"));
+        assertEquals(2, thumbnailHeight());
     }
 
     /**
@@ -202,11 +219,8 @@
         PLVideoViewActivity player = Robolectric.buildActivity(PLVideoViewActivity.class, play).setup().get();
         assertEquals("http://v.example/a.mp4", shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoPath());
 
-        Intent record = chooseVideo(bridge, "拍摄");
-        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", "/v/local.mp4"));
-        // Discards the preview intent started by the recording result, so the next intent read is
-        // the player's.
-        shadowOf(activity).getNextStartedActivity();
+        // Recording takes the preview intent it starts, so the next intent read is the player's.
+        record(bridge, "/v/local.mp4");
         bridge.videoPlayer("{\"playType\":1,\"playUrl\":\"http://v.example/a.mp4\"}");
         assertEquals("/v/local.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("playUrl"));
     }
@@ -218,14 +232,18 @@
         fix.setLongitude(116.5);
         fix.setLatitude(39.25);
         // A simulated fix is passed to the page as longitude, then latitude.
-        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(fix);
         assertEquals("javascript:LocationNotifyFromApp('116.5','39.25')", page());
         // After destroy, a new fix no longer reaches the page, which still shows the first one.
         controller.pause().stop().destroy();
         fix.setLongitude(117);
+        simulateFix(fix);
+        assertEquals("javascript:LocationNotifyFromApp('116.5','39.25')", page());
+    }
+
+    /** Delivers the fix through the activity's LocationManager and idles so it is handled. */
+    private void simulateFix(Location fix) {
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        assertEquals("javascript:LocationNotifyFromApp('116.5','39.25')", page());
     }
 }
